Anyone holding a media session snapshot only gets the position from its last update. To show a moving progress bar or seek relative to "now", each consumer has to redo the arithmetic with the position, speed and update time, and handle odd cases like a stalled session or a clock reading earlier than the update. The snapshot should be able to give an estimate of the current position itself.

The value class carries a `positionMs`, a `speed` and a `positionUpdateTime`, which together describe a moving position: the position was `positionMs` at `positionUpdateTime` and advances at `speed`. The class itself offers nothing beyond its fields and the equals, hashCode and toString trio. The controller reads those three fields straight off the object. So any code that wants the position at a later moment has to rebuild the extrapolation itself, and every copy can get the edge cases slightly wrong.

I want a single method, `estimatePositionMs(long nowTime)`, that takes a timestamp on the same clock as `positionUpdateTime` and returns `positionMs` plus the elapsed time times `speed`. I deliberately do not read a clock inside the class. The provider fills `positionUpdateTime` from `playbackInfo.getPositionUpdateTime()`, and which clock that uses is probably platform-specific and still has to be checked. Passing the current time in keeps the class free of that assumption and keeps it trivially testable. I also do not branch on `playState`. The only thing documented about it is that the provider maps status ordinals to codes, for example 2 to 3. Guessing which codes mean "advancing" would bake a mapping into this class that belongs to the provider. A caller that knows the session is paused can simply use `positionMs`.

Edge cases decide the shape of the method. If `nowTime` is at or before `positionUpdateTime`, the elapsed time is not positive, and I return the stored position rather than moving backwards on clock skew. A speed of zero means no movement. A NaN or infinite speed would produce garbage or overflow through the cast to long, so those also return the stored position. I multiply in double so that a large elapsed time does not lose precision to float. A negative speed (rewinding) can drive the estimate below zero, so I clamp at 0. I do not clamp at the track's duration because nothing in this class exposes a duration. Equality and hashing are untouched: the method is pure and reads only final fields, so the provider's `equals` check that drops no-op updates behaves exactly as before.

Some examples with `positionMs` 10000 and `positionUpdateTime` 5000. With speed 1.0 and `nowTime` 7500, today a caller only has 10000 from the snapshot. The new method gives 12500. With speed 2.0 at the same time it gives 15000. With `nowTime` 4000 the elapsed time is negative, so it returns 10000. With `positionMs` 1000, speed -1.0, update time 5000 and `nowTime` 7500, the raw estimate is -1500 and the method returns 0.

A test should cover each of these: normal forward extrapolation, a non-unit speed, `nowTime` equal to and before the update time, zero, NaN and infinite speeds returning `positionMs`, and the clamp at zero for negative speed. The class comment describes the value and its equality, so I extend it to mention the estimate. Nothing in the controller or provider needs to change.

@@ -2,7 +2,8 @@
  * Immutable value passed from a data provider to its listeners: the current track, a session
  * play-state code, and the position, speed and time of the last position update. Equality covers
  * all five fields, with a null-safe track comparison, so MusicPlayerDataProvider can drop updates
- * that change nothing.
+ * that change nothing. The position, speed and update time together also allow estimating the
+ * position at a later moment, see estimatePositionMs.
  */
 package app.mediasession;
 
@@ -39,6 +40,25 @@
         this.positionMs = positionMs;
         this.speed = speed;
         this.positionUpdateTime = positionUpdateTime;
+    }
+
+    /**
+     * Estimates the playback position at {@code nowTime}, measured on the same clock as
+     * {@link #positionUpdateTime}, by advancing {@link #positionMs} at {@link #speed} from the last
+     * position update. The stored position is returned unchanged when the speed is zero, NaN or
+     * infinite, or when {@code nowTime} is not after the last update. The estimate never goes
+     * below zero. The play state is not consulted; callers decide whether playback is advancing.
+     */
+    public final long estimatePositionMs(long nowTime) {
+        long elapsed = nowTime - this.positionUpdateTime;
+        if (elapsed <= 0
+                || this.speed == 0f
+                || Float.isNaN(this.speed)
+                || Float.isInfinite(this.speed)) {
+            return this.positionMs;
+        }
+        long estimate = this.positionMs + (long) (elapsed * (double) this.speed);
+        return Math.max(0L, estimate);
     }
 
     @Override
